In the playlist listener of SynchroWorker, the success and failure callbacks for a batch of added tracks carry the same bookkeeping twice: counting processed tracks, refreshing progress and releasing the latch. Only the status stored per track differs. That bookkeeping should exist once, so the two outcomes cannot drift apart and leave the job waiting. Statuses, counts and the moment the latch opens must stay unchanged.

onTrackAddToPlaylistDone and onTrackAddToPlaylistFailed walk the same trackWithSynchroList in the same way. Each raises nbTrackProcessed per track, writes a status through the DAO, calls calculateProgressSynchro, and after the loop counts the latch down if nbTrackProcessed equals nbTrackToSync. The only real difference is one call: updateSyncStatusToSync on success, updateSyncStatusToError with the reason on failure. The copies matter because both feed the same counter and the same latch. If someone adjusts the counting in one and forgets the other, a run that mixes good and bad batches may never reach the total, and whatever waits on the latch stays blocked.

I want the loop and the release check in one private method of the listener, updateBatchStatus, with each callback reduced to saying how its batch ended. It takes a boolean for the outcome and the reason, which is only read when the batch was not added. I could drop the boolean and treat a null reason as success, but nothing in onTrackAddToPlaylistFailed rules out a null reason, and such a batch would then be marked synced. A small per-track callback object would also work, yet it is more machinery than a choice between two DAO calls deserves.

Sharing only the tail is another possibility: add the batch size to nbTrackProcessed in one go and then test for the total. I prefer not to, because it moves the counting relative to the status writes. Today each track is counted just before its status is stored, so if a DAO call throws partway, the tracks reached so far are already counted. Keeping the increment inside the loop, ahead of the write, preserves that. The call to calculateProgressSynchro stays where it is too, although its result goes unused; whether it should drive a notification is a separate question.

Take nbTrackToSync at 7, with a batch of 5 that succeeds and a batch of 2 that fails with the reason "quota". Under the present lines the first callback stores five synced statuses and brings nbTrackProcessed to 5, so the latch stays closed; the second stores two errors with "quota", reaches 7 and counts the latch down. With the shared method the first call passes true and null, the second false and "quota", and the counter goes through the same 5 and 7 with the same statuses. A single batch of 7 that fails still marks all seven in error and releases the latch once.

The callback signatures do not move, and the worker is enqueued by its class through a OneTimeWorkRequest, so callers notice nothing. The counter is a plain increment in both versions, so this neither helps nor harms if callbacks arrive on several threads; that probably deserves its own look. A test should pin down the mixed case above, checking the status and reason of each track and that the latch opens only after the second batch, plus a failure with a null reason, which must still end in error.

@@ -384,40 +384,39 @@
         public void onTrackAddToPlaylistDone(ApplicationType app) {
             // Every track in the batch is marked synced, because the service reports the batch as
             // a whole.
+            updateBatchStatus(true, null);
+        }
+
+        @Override
+        public void onTrackAddToPlaylistFailed(ApplicationType app, String reason) {
+            // The whole batch is marked in error with the same reason and still counted as
+            // processed, so the add phase can finish.
+            updateBatchStatus(false, reason);
+        }
+
+        /**
+         * Counts each track of the batch as processed and stores its status, then releases the
+         * latch once every track to sync has been counted. The reason is only used when the batch
+         * was not added.
+         */
+        private void updateBatchStatus(boolean added, String reason) {
             for (TrackWithSynchro trackWithSynchro : trackWithSynchroList) {
                 // Update nb de track traitées
                 nbTrackProcessed++;
 
                 // Update sync status
-                getSynchroDao().updateSyncStatusToSync(trackWithSynchro);
+                if (added) {
+                    getSynchroDao().updateSyncStatusToSync(trackWithSynchro);
+                } else {
+                    getSynchroDao().updateSyncStatusToError(trackWithSynchro, reason);
+                }
 
                 // Update notification progress
                 calculateProgressSynchro();
-
             }
             if (nbTrackProcessed == nbTrackToSync) {
                 latch.countDown();
             }
-        }
-
-        @Override
-        public void onTrackAddToPlaylistFailed(ApplicationType app, String reason) {
-            // The whole batch is marked in error with the same reason and still counted as
-            // processed, so the add phase can finish.
-            for (TrackWithSynchro trackWithSynchro : trackWithSynchroList) {
-                // Update nb de track traitées
-                nbTrackProcessed++;
-
-                // Update sync status
-                getSynchroDao().updateSyncStatusToError(trackWithSynchro, reason);
-
-                // Update notification progress
-                calculateProgressSynchro();
-            }
-            if (nbTrackProcessed == nbTrackToSync) {
-                latch.countDown();
-            }
-
         }
 
         @Override
